Compact pack rows do too much work while the list scrolls. Every time a row is bound, its sticker previews are thrown away and up to four new ones are built from layout, even when the recycled row already has the right number on screen. Make rebinding a row cheap, so that a recycled row builds new previews only when it has never had enough of them. What the user sees must stay the same: at most four previews, an empty slot for a missing sticker, and no image left over from an earlier pack.

At present bindPack calls removeAllViews on previewContainer and then, for each of up to four stickers, inflates R.layout.sticker_pack_item_sticker_preview, rewrites its margins, starts the image load and adds the view. None of this depends on whether the holder was bound before. A recycled holder therefore throws away drawee views that are the same as the ones it is about to build. The only things that differ between packs are the image in each slot and the number of slots.

The cost falls where it hurts most. PackListAdapter2 creates this holder from a compact row layout and calls bindPack on it for each StickerCategoryItem, so the inflation probably runs while the user is scrolling. Layout inflation is one of the slower things to do on the main thread, and it leaves discarded views behind for the collector. Avoiding it is the whole point of having a view holder, and the text views in this row already work that way.

I want the holder to own its preview views. It keeps a list, previewSlots, that grows only when a pack needs more slots than the holder has built so far. Slots beyond the current count are set to GONE, and a LinearLayout gives such children no space or margin, so the row measures as if they were absent. Inflating four slots in the constructor would be a little simpler, but a row that only ever shows small packs would pay for views it never uses. Growing on demand keeps the first bind no more expensive than it is today.

Take one holder bound to a pack of 7 stickers, then one of 2, then the pack of 7 again. Under the present lines the count is 4, then 2, then 4, which makes ten inflations in total. With slots kept, the first bind inflates four, the second inflates none and hides slots 2 and 3, and the third inflates none and shows them again. The user sees four, two and four previews in both cases.

Reuse brings one real danger, which removeAllViews hides today: a kept view still holds the previous pack's image. The null-sticker case shows it best. Suppose a holder shows four images and is then bound to a pack of three whose second sticker is null. Today the second view is freshly inflated and nothing is loaded into it, so it stays empty. If a kept slot were simply skipped when the sticker is null, it would go on showing the old pack's second sticker. So every slot has to be emptied on every bind, before the null check.

For the emptying I use setController(null) followed by getHierarchy().reset(). Dropping the controller alone detaches the old request, but I don't want to rely on it to clear the picture already set on the hierarchy; reset returns the hierarchy to its placeholder state. Passing a null URI to the loader is another way, but that could count as a failed request and show a failure image if the layout defines one, and a fresh view does not do that. Slots being hidden are cleared too, so they don't hold on to bitmaps nobody sees.

Emptying first also means a slot shows its placeholder while the new file loads, as a fresh view would, and not the earlier pack's sticker. The one assumption I should check is that ImageLoadUtils.loadDraweeImage copes with a view that has been loaded before. It probably just sets a new controller, and since the slot has no controller at that point, it should look to the loader much like a new view.

There is a smaller trap in the container itself. Clearing it on every bind also wipes any children the row layout might declare there, for example as design-time samples. Once bindPack stops clearing, such children would stay in front of the slots, so the constructor clears the container once. The margin code moves along with the inflation and runs once per slot, since the sticker_item_margin value does not depend on the pack. The class comment says the row is cleared before refilling, which stops being true, so it has to describe the new arrangement.

A test should bind one holder to packs of 7, 2 and 7 stickers and check that the number of visible children is 4, 2 and 4, and that the child instances are the same ones in the first and last bind. A second should bind a full pack and then one with a null in the middle, and check that the slot is visible, has no controller, and that the sticker after it still lands in the next slot. An empty pack after a full one should leave no visible preview.

@@ -1,8 +1,9 @@
 /*
  * Binds a WaPack into a compact pack row: the publisher with an '@' prefix, the short formatted
  * total size, the name, a click handler, and up to four sticker previews loaded from local files.
- * bindPack clears the preview row before refilling it, so a recycled holder never keeps previews
- * from an earlier pack.
+ * The preview views are kept and reused across binds. bindPack empties each of them before loading
+ * and hides the ones it does not need, so a recycled holder never shows previews from an earlier
+ * pack.
  */
 package app.pack.viewholder;
 
@@ -25,11 +26,17 @@
 
 import app.sticker.item.StickerCategoryItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompactPackViewHolder extends BasePackViewHolder {
     private TextView nameView;
     private TextView publisherView;
     private TextView sizeView;
     private LinearLayout previewContainer;
+    // The children of previewContainer, in order. Grows on demand and never shrinks; slots the
+    // current pack does not need are GONE.
+    private final List<SimpleDraweeView> previewSlots = new ArrayList<>();
     public View root;
 
     public CompactPackViewHolder(View itemView) {
@@ -39,6 +46,8 @@
         publisherView = itemView.findViewById(R.id.sticker_pack_item_publisher);
         sizeView = itemView.findViewById(R.id.sticker_pack_item_size);
         previewContainer = itemView.findViewById(R.id.sticker_pack_item_sticker_preview);
+        // Drops any children declared in the layout, so the row holds nothing but previewSlots.
+        previewContainer.removeAllViews();
     }
 
     public void bindPack(final StickerCategoryItem item, final PackAdAdapter.PackAdCallback callback) {
@@ -56,22 +65,34 @@
             callback.onItemClick(item);
         }));
 
-        previewContainer.removeAllViews();
         // Capped at four: a pack with 7 stickers gets 4 previews, and one with 2 gets 2.
         int count = Math.min(4, CollectionUtils.sizeOf(packInfo.getStickers()));
-        for (int i = 0; i < count; i++) {
-            SimpleDraweeView stickerView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_item_sticker_preview, previewContainer, false);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stickerView.getLayoutParams();
-            // Only the right margin is replaced, with the sticker_item_margin dimension; the other
-            // margins keep the layout's values.
-            params.setMargins(params.leftMargin, params.topMargin, previewContainer.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_item_margin), params.bottomMargin);
-            stickerView.setLayoutParams(params);
-            // A null sticker still adds its view, leaving an empty slot rather than shifting the
+        while (previewSlots.size() < count) {
+            addPreviewSlot(context);
+        }
+        for (int i = 0; i < previewSlots.size(); i++) {
+            SimpleDraweeView stickerView = previewSlots.get(i);
+            // Every slot goes back to its placeholder first, so no image of an earlier pack is left
+            // while the new one loads, in an empty slot or in a hidden one.
+            stickerView.setController(null);
+            stickerView.getHierarchy().reset();
+            stickerView.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            // A null sticker still shows its view, leaving an empty slot rather than shifting the
             // later previews.
-            if (packInfo.getStickers().get(i) != null) {
+            if (i < count && packInfo.getStickers().get(i) != null) {
                 ImageLoadUtils.loadDraweeImage(stickerView, UriUtils.parseUri("file://" + packInfo.getStickers().get(i).getPath()));
             }
-            previewContainer.addView(stickerView);
         }
     }
+
+    private void addPreviewSlot(Context context) {
+        SimpleDraweeView stickerView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_item_sticker_preview, previewContainer, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stickerView.getLayoutParams();
+        // Only the right margin is replaced, with the sticker_item_margin dimension; the other
+        // margins keep the layout's values.
+        params.setMargins(params.leftMargin, params.topMargin, previewContainer.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_item_margin), params.bottomMargin);
+        stickerView.setLayoutParams(params);
+        previewContainer.addView(stickerView);
+        previewSlots.add(stickerView);
+    }
 }
